When a network ad leaves out the text or background colour of a button, the colour of an icon, or the colours of a progress indicator, the mapper always fills in fixed black and white. On a dark page, a black icon or progress bar can disappear, and the app cannot influence this. Let the code that maps an ad choose these substitute colours, either as one foreground and background pair or individually, for page elements and pause layout elements alike. Colours set by the ad must still win, a missing icon background stays transparent, and callers that choose nothing get today's colours.

The mapper replaces null colours with constants written directly into the branches of createElement. A button without textColor gets Color.WHITE, and one without backgroundColor gets Color.BLACK. An icon without color gets Color.BLACK. A progress element gets Color.BLACK for a missing progressColor and Color.WHITE for a missing trackColor. Neither createAdResponse nor createElement takes anything that could change these choices.

That is a sensible scheme for a light page and a poor one for a dark page. An icon whose model has no colour is drawn in opaque black, so on a black or nearly black page it cannot be seen. The progress indicator has the same weakness when only one of its two colours is missing: if the ad sets a black track and leaves progressColor null, the bar is black on black. The cause is not the null handling itself, but that the substitute is fixed in a place the caller cannot reach.

I want the caller to hand the mapper its substitute colours. The five constants follow a pattern that makes this simple: button background, icon and progress are all black, while button text and progress track are both white. They are really one foreground colour and one background colour, with the button inverted. A nested class, FallbackColors, can therefore take foreground and background first, and let each of the five specific colours default to one of those two. Kotlin allows a constructor default to refer to an earlier parameter, so this needs no extra code. A caller with a dark scheme passes two values, and a caller with one unusual need overrides only that colour.

The obvious alternative is to derive the substitute from the page, since the page model has its own background colour. I reject that for two reasons. It would change what existing callers get without their asking, and it would guess wrongly whenever an icon sits on top of an image or a coloured shape instead of the bare page. The mapper knows positions and sizes, but it has no notion of what lies beneath an element. The caller is in a better position to decide.

I also reject a mutable property on AdResponseMapper. It is an object, and its invoke operator returns that same object, so a setting stored there would be shared by every holder of the mapper. SdkHelper keeps the result of AdResponseMapper() in SdkHelpers.configStore, so two users with different wishes would overwrite each other's colours. A parameter keeps the choice with the single mapping call it belongs to.

Compatibility then rests on default arguments. Both createAdResponse and createElement gain a last parameter, fallbackColors, whose default is FallbackColors(). With no arguments the foreground is Color.BLACK and the background is Color.WHITE, which reproduces the five present constants exactly. Existing Kotlin calls that pass two arguments keep compiling and keep their results. The code in DispatchLambda only casts a stored object to AdResponseMapper, and that type keeps its name. Whatever it then calls on the mapper is probably an ordinary two-argument call, which the default covers.

Two examples show the effect. Take an icon whose color is null. Today its colour argument is Color.BLACK, which is 0xFF000000, whatever the caller wants. With FallbackColors(foreground = Color.WHITE, background = Color.BLACK) the same icon gets 0xFFFFFFFF, and without the argument it still gets 0xFF000000. Now take a button with both colours null. Today it is white text on black. With the same pair, buttonText follows the background and buttonBackground follows the foreground, so it becomes black text on white and stays readable.

The precedence must not move. Each branch keeps its elvis operator, and only the right-hand side changes, so a colour in the model always wins. This also holds for a model colour whose value is 0. That value is fully transparent but not null, so it is passed through as it is today and is not mistaken for a missing colour.

I leave the icon background alone. Its fallback is 0, which means nothing is painted behind the icon. Filling it with the caller's background colour would draw a box around icons that have none today, which is a different feature. The comment on FallbackColors states that only opaque fallbacks are covered, so that nobody later takes the missing icon background for an oversight. The other fallbacks in the same branches, such as the empty secondary name, the Int.MAX_VALUE line limit and the false values for removeFontPadding and fill, are not colours and stay as they are.

The easiest thing to get wrong is the pause layout. createAdResponse calls createElement in two places, once for the page's own elements and once for layout.elements. Because the new parameter has a default, forgetting to pass it in the second place would still compile, and pause layouts would quietly keep black and white. Both calls have to forward fallbackColors, and the function comment should say that the choice reaches pause layouts too.

Some comments become false and need correcting along with the code. The button comment promises white text and a black background, the icon comment promises black, and the progress comment promises black on white. They should point to fallbackColors instead, and keep their remarks about the fallbacks that do not change. The defaults themselves are then documented once, on the class that holds them.

A test should pin down four things. Mapping without the new argument gives the present five colours for elements with null colours. Mapping with a white and black pair gives the swapped colours, both in a page and in its pause layout. A single override, for example icon alone, changes only the icon and leaves the button and progress colours at their defaults. Finally, an element whose model sets its colours ignores the fallbacks entirely, and an icon with a null background still gets 0 under any choice.

@@ -19,19 +19,51 @@
     operator fun invoke(): AdResponseMapper = this
 
     /**
+     * The colours, as ARGB ints, given to elements whose model leaves a visible colour null. A
+     * colour that the model does set always wins over the one given here.
+     *
+     * Each specific colour follows [foreground] or [background] unless it is named itself, so a
+     * dark scheme needs only those two. Without arguments the result is black on white, with
+     * buttons inverted to white text on black.
+     *
+     * Only opaque fallbacks are covered. A fallback that leaves an area unpainted, such as the
+     * one for a missing icon background, stays transparent whatever is passed here.
+     *
+     * @param foreground used for button backgrounds, icons and progress
+     * @param background used for button text and progress tracks
+     */
+    class FallbackColors(
+        foreground: Int = Color.BLACK,
+        background: Int = Color.WHITE,
+        // Buttons are inverted, so that they stand out from the page around them.
+        val buttonText: Int = background,
+        val buttonBackground: Int = foreground,
+        val icon: Int = foreground,
+        val progress: Int = foreground,
+        val progressTrack: Int = background
+    )
+
+    /**
      * Pages keep the model's order. An element that maps to null is dropped by mapNotNull instead
      * of failing the page, so a page may end up with fewer elements than the model lists.
+     *
+     * [fallbackColors] applies to every element of the ad, including those in pause layouts. It
+     * does not affect the page background, which always comes from the model.
      */
-    internal fun createAdResponse(adResponseModel: AdResponseModel, adType: AdType): AdResponse {
+    internal fun createAdResponse(
+        adResponseModel: AdResponseModel,
+        adType: AdType,
+        fallbackColors: FallbackColors = FallbackColors()
+    ): AdResponse {
         val adId = adResponseModel.id
         val pages = adResponseModel.pages.map { adPageModel ->
-            val elements = ArrayList(adPageModel.elements.mapNotNull { createElement(adId, it) })
+            val elements = ArrayList(adPageModel.elements.mapNotNull { createElement(adId, it, fallbackColors) })
             // A page without a pause layout gets null. When one is present, its elements go
             // through the same createElement mapping as the page's own elements.
             val pauseLayout = adPageModel.pauseLayout?.let { layout ->
                 PauseLayout(
                     layout.appearTime, layout.dismissTime, layout.windowDimLevel,
-                    ArrayList(layout.elements.mapNotNull { createElement(adId, it) }))
+                    ArrayList(layout.elements.mapNotNull { createElement(adId, it, fallbackColors) }))
             }
             // Unlike element colours, the page background colour is read with no null fallback.
             AdPage(
@@ -50,9 +82,15 @@
      * Each branch maps one ElementModel subtype. The argument order differs between view classes
      * (tag comes before adId in some and after it in others), so match each call to its own
      * constructor when editing.
+     *
+     * [fallbackColors] supplies the button, icon and progress colours that the model leaves null.
      */
     @Suppress("CyclomaticComplexMethod")
-    fun createElement(adId: String, elementModel: Element): BillboardElement? {
+    fun createElement(
+        adId: String,
+        elementModel: Element,
+        fallbackColors: FallbackColors = FallbackColors()
+    ): BillboardElement? {
         return when (elementModel) {
             is ElementModel.Webview -> {
                 // The fields shared by every web-view kind are built once and passed to whichever
@@ -91,17 +129,17 @@
             }
 
             is ElementModel.Button -> {
-                // An absent text colour becomes white and an absent background black. A missing
+                // An absent text or background colour is taken from fallbackColors. A missing
                 // line limit becomes Int.MAX_VALUE, and a missing removeFontPadding false.
                 TextButtonAd(
                     adId, elementModel.size,
                     elementModel.position, elementModel.visibility, elementModel.tag,
                     elementModel.appearTime, elementModel.hideTime,
                     elementModel.mandatory, elementModel.onClick, elementModel.appearAnimations, elementModel.text,
-                    elementModel.textColor?.value ?: Color.WHITE,
+                    elementModel.textColor?.value ?: fallbackColors.buttonText,
                     elementModel.textFontName, elementModel.textSize, elementModel.textAlignment,
                     elementModel.textMaxLines?.toInt() ?: Int.MAX_VALUE,
-                    elementModel.backgroundColor?.value ?: Color.BLACK,
+                    elementModel.backgroundColor?.value ?: fallbackColors.buttonBackground,
                     elementModel.removeFontPadding ?: false,
                     elementModel.textEllipsize, elementModel.shape
                 )
@@ -119,13 +157,15 @@
                 )
             }
             is ElementModel.Icon -> {
-                // A null secondary name becomes an empty string and a null icon colour becomes
-                // black. A null background becomes 0, which as an ARGB int is fully transparent.
+                // A null secondary name becomes an empty string and a null icon colour is taken
+                // from fallbackColors. A null background becomes 0, which as an ARGB int is fully
+                // transparent.
                 ImageElement(
                     adId, elementModel.tag, elementModel.size, elementModel.position, elementModel.visibility,
                     elementModel.appearTime, elementModel.hideTime, elementModel.mandatory, elementModel.onClick,
                     elementModel.appearAnimations, elementModel.name, elementModel.secondaryName ?: "",
-                    elementModel.color?.value ?: Color.BLACK, elementModel.backgroundColor?.value ?: 0, elementModel.shape
+                    elementModel.color?.value ?: fallbackColors.icon,
+                    elementModel.backgroundColor?.value ?: 0, elementModel.shape
                 )
             }
             is ElementModel.Rectangle -> {
@@ -137,12 +177,13 @@
                 )
             }
             is ElementModel.Progress -> {
-                // Progress elements take no dependencies. Missing colours become black progress on
-                // white, and fill defaults to false.
+                // Progress elements take no dependencies. Missing progress and track colours are
+                // taken from fallbackColors, and fill defaults to false.
                 ProgressElement(
                     elementModel.tag, adId, elementModel.size, elementModel.position, elementModel.visibility,
                     elementModel.appearTime, elementModel.hideTime, elementModel.mandatory, elementModel.onClick,
-                    elementModel.progressColor?.value ?: Color.BLACK, elementModel.trackColor?.value ?: Color.WHITE,
+                    elementModel.progressColor?.value ?: fallbackColors.progress,
+                    elementModel.trackColor?.value ?: fallbackColors.progressTrack,
                     elementModel.indeterminate, elementModel.horizontal, elementModel.fill ?: false
                 )
             }
